When a color is selected, the chip over the pattern shows only its code and bead count. A count alone says little about how much that color matters, because the user has to work it out against the total. Please show the selected color's share of all beads as a percentage after the count. Small shares need enough precision to tell minor colors apart. A color that is present must never read as zero, and one that is nearly the whole pattern must not read as 100%. The code and count should stay as they are.

The chip text is built in one expression today: the swatch code, a middle dot, the entry's count and a suffix character. With a count of 42 the user sees the code and 42, and nothing puts that number in proportion. In a pattern of 700 beads 42 is a modest accent, while in a pattern of 60 it is most of the work. The line reads the same in both cases.

The missing figure is already at hand. The description at the top of the file says EditorContent derives a bead count from the payload's PixelGrid, and that count is held in beadCount, so the share is one division away. I don't need a new pass over the grid or another composer slot. That matters here, because slots are read in order and I would rather not disturb that order for a piece of text.

I could put the arithmetic inside the chip branch, but a sensible percentage needs a few cases and that branch is already dense with layout calls. I prefer a small static method that takes the ColorCount and the total and returns the whole label. It keeps the existing prefix exactly as it is and appends the share after another middle dot. It is package-private, so a test in the same package can call it without a composer, and nothing is added to the public surface that other classes use.

Precision is the main decision. Whole percents are too coarse for patterns with many colors: in 700 beads, counts of 8 and 10 would both come out as 1%. So small shares get one decimal, which turns those two into 1.1% and 1.4%. Larger shares don't benefit from the decimal and the chip is a single short row, so they go to whole percents. The switch sits at 9.95 and not at 10, because a share such as 9.96 formatted with one decimal would print 10.0%, which looks odd next to a plain 10%.

The two ends need care as well. One bead in 2000 is 0.05%, and plain rounding could present a color that is really there as next to nothing or as zero, so anything under 0.1 reads as "<0.1%". At the other end, 840 beads out of 841 is about 99.88%, which would round to 100% even though another color exists. Anything strictly between 99 and 100 therefore reads as ">99%", and 100% appears only when the count equals the total.

Working through the main example, a count of 42 with 700 beads gives the code, 42 and the suffix today. With the new method the same text is followed by a middle dot and 6.0%. A count of 210 in the same pattern ends in 30%, and a count of 700 ends in 100%. If the total is zero the method returns just the code and count, so a division by zero can't put NaN on screen. That case is unlikely, since a selected entry implies beads, but the method shouldn't depend on its caller for it.

For the decimal I use String.format with Locale.ROOT, which means importing Locale. The count beside it comes from plain string concatenation, which always prints ordinary digits. Formatting with the device's locale could give a comma or different digits for the share only, and the two numbers would then clash within one label. The comment above the chip text, which gives 42 as its example, has to mention the share too, and so does the description at the top of the file.

A test should pin 42, 210 and 700 out of 700, one bead of 2000, 840 of 841, a share just below and one just above 9.95, and a total of zero. I still have to check that the entry counts leave out empty cells in the same way the total does; they probably do, and if not the shares would be slightly off. The label also grows by a few characters, so the chip deserves a look on a narrow screen with a long code.

@@ -3,7 +3,8 @@
  * bead count from the payload's PixelGrid and keeps several holders in composer slots: the
  * selected color, a ZoomState, flags for the two sheets and for image generation, and the
  * pinchLearned flag. It then lays out a top bar, the zoomable PatternView, an overlay chip or
- * hint, and a card holding the swatch row and the download and edit buttons. Taps on grid cells
+ * hint, and a card holding the swatch row and the download and edit buttons. The chip gives the
+ * selected color's code, its bead count and its share of all beads. Taps on grid cells
  * and swatches feed the shared selectedColor holder, and toggleSelection clears that holder when
  * the same color is chosen twice. saveImage either asks for login or navigates to the editor with
  * the payload's title, grid and source id.
@@ -18,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import account.Accounts;
 import me.norvotec.jalralor.core.PixelGrid;
@@ -462,9 +464,9 @@
                 k1.r_2 dot = androidx.compose.foundation.a_2.b(dotSize, Components.hexColor(hex, 1.0F), e0.e_2.c());
                 int dotColorMarker = r1.p_2.i;
                 w.m_2.a(a.a_2.O(dot, (float) 0.5, r1.p_2.b(0.1F, r1.e0_2.n()), e0.e_2.c()), composer, 0);
-                // Example: a swatch whose count is 42 gives its code, a middle dot, then 42 and a
-                // suffix.
-                String chipLabel = swatch.code() + " \u00b7 " + selectedCount.count + " \u9897";
+                // Example: a swatch whose count is 42 in a pattern of 700 beads gives its code, a
+                // middle dot, then 42 and a suffix, then another middle dot and 6.0%.
+                String chipLabel = selectionLabel(selectedCount, beadCount);
                 long chipLabelSize = i6.i_2.J(12);
                 x2.j_2 chipFontWeights = x2.j_2.b;
                 u0.h4_2.b(chipLabel, null, 0L, chipLabelSize, u.h_2.h(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
@@ -719,6 +721,35 @@
     }
 
     /**
+     * Builds the text of the selected-color chip: the swatch code, the bead count and the color's
+     * share of all beads. Examples with 700 beads in total: a count of 42 ends in 6.0%, a count of
+     * 210 ends in 30%, and a count of 700 ends in 100%.
+     */
+    static String selectionLabel(ColorCount entry, int beadCount) {
+        String label = entry.swatch.code() + " \u00b7 " + entry.count + " \u9897";
+        // Without any beads there is no total to compare with, so the label ends at the count.
+        if (beadCount <= 0) {
+            return label;
+        }
+        double share = entry.count * 100.0 / beadCount;
+        String shareText;
+        if (share < 0.1) {
+            // A color that is present never reads as zero.
+            shareText = "<0.1%";
+        } else if (share < 9.95) {
+            // One decimal tells minor colors apart. From 9.95 on it would round to 10.0, so whole
+            // percents take over there.
+            shareText = String.format(Locale.ROOT, "%.1f%%", share);
+        } else if (share > 99.0 && share < 100.0) {
+            // 100% is kept for a pattern made of this color alone.
+            shareText = ">99%";
+        } else {
+            shareText = Math.round(share) + "%";
+        }
+        return label + " \u00b7 " + shareText;
+    }
+
+    /**
      * Sets selection to colorId, or to null when colorId is null or already equals the current
      * value. Examples: current 5 with colorId 5 gives null, current 5 with colorId 7 gives 7, and
      * current null with colorId 5 gives 5.
